Every time the online help list comes back to the foreground it reloads from page 1. A user who has scrolled through several pages, opens something else and returns finds the list cut back to the first page and the scroll position gone. Screens hosting this list should be able to opt out: after the first load, returning should keep what is already shown, and loading should happen only when the list is empty. Pull-to-refresh must keep working. Existing callers that pass only a status keep today's refresh-on-every-resume behaviour.

Today onResume calls loadDatas unconditionally. On the first call, while isInit is true, it runs refreshLoadLayout.initialLoad(). On every later call it runs getSmartRefreshLayout().autoRefresh(), which probably fires the refresh listener. That listener sets page back to 1 and asks the presenter for the first page, and getMessageListSuccess then replaces the adapter contents through addAllAfterClear because page == 1. The method's own comment says so: it runs on every resume, not only the first.

Take a user who has loaded pages 1 to 3. The adapter holds 30 items and page is 3. They open another screen and come back. The resume triggers autoRefresh, page becomes 1, the adapter is cleared and refilled with 10 items, and the scroll position is lost. This fragment is hosted as tab pages of a parent screen, one per status. A resume of the parent therefore probably resumes both pages, and both reload even though only one is visible.

I want a per-instance option, chosen by the caller, that says whether a later resume refreshes. The default stays true, so newInstance(status) behaves exactly as now. A two-argument newInstance(status, refreshOnResume) lets a host opt out. The choice belongs in the arguments bundle next to onlineHelpStatus, for the reason the existing Javadoc gives: the bundle is kept when the system recreates the fragment and onCreate can read it back. onCreate reads it with getBoolean and a default of true. A fragment built with the plain constructor has no arguments, so it also keeps the old behaviour.

I could simply skip loadDatas in onResume when the option is off, but that breaks a real case. initView builds a fresh OnlineHelpListAdapter whenever the view is recreated, which happens when a pager drops an off-screen page and builds it again. isInit is already false by then. If later resumes did nothing, the new view would stay empty forever. So with the option off, loadDatas still refreshes when mAdapter.getData() is empty and skips only when data is already on screen. The first-load branch through initialLoad stays untouched. The condition becomes refreshOnResume || mAdapter.getData().isEmpty(). parseData already calls isEmpty() on getData(), so calling it here is safe.

Keeping the list also keeps page as it is. In the example, page stays 3, and the next load more asks for page 4, which matches what is shown. Pull-to-refresh goes through the same refresh listener and still resets to page 1, so the user can always get fresh data by hand. An empty result leaves the adapter empty, so a later resume refreshes again. That costs a request but shows nothing stale. A resume that arrives while the very first request is still in flight also sees an empty adapter and asks again. That is the same as what happens today on any later resume, so it is no regression.

Some comments become false and need mending. The isInit comment says every later resume uses autoRefresh, and the onResume comment says every resume triggers another load. Both must now mention the exception. The newInstance Javadoc should name the new bundle entry, and the onCreate comment about the plain constructor should say what the flag defaults to.

With the current lines, newInstance(STATUS_PASSED) and a second resume after three pages give an autoRefresh and 10 items. With the new lines, the same call still gives an autoRefresh and 10 items, because refreshOnResume defaults to true. newInstance(STATUS_PASSED, false) and the same sequence give no request, 30 items and page still 3. After the view is recreated, the new empty adapter triggers an autoRefresh and the list loads.

A test should pin down that the one-argument factory still refreshes on a later resume. It should also check that the two-argument factory with false makes no presenter call on a later resume while data is shown, and that it still loads when the adapter is empty. The flag should survive the arguments round trip into onCreate. The existing tab host passes only a status, so its behaviour does not change.

@@ -65,23 +65,38 @@
     private String onlineHelpStatus;
     private MessageListPresenter onlineHelpPresenter;
     /**
-     * True until the first load, so the first onResume uses initialLoad and every later resume
-     * uses autoRefresh instead.
+     * True until the first load, so the first onResume uses initialLoad and later resumes use
+     * autoRefresh instead, subject to refreshOnResume.
      */
     private boolean isInit = true;
+    /**
+     * Whether a resume after the first load refreshes the list again. Defaults to true; when
+     * false, a later resume keeps what is already shown and only reloads if the list is empty.
+     */
+    private boolean refreshOnResume = true;
 
     public OnlineHelpListFragment() {
 
     }
 
     /**
-     * Puts the status in the arguments bundle rather than a field, so it is kept when the system
-     * recreates the fragment and onCreate can read it back.
+     * Same as newInstance(onlineHelpStatus, true): the list is refreshed again on every resume.
      */
     public static OnlineHelpListFragment newInstance(String onlineHelpStatus) {
+        return newInstance(onlineHelpStatus, true);
+    }
+
+    /**
+     * Puts the status and the resume behaviour in the arguments bundle rather than fields, so they
+     * are kept when the system recreates the fragment and onCreate can read them back. With
+     * refreshOnResume false, only the first resume of a view loads the list, and later resumes
+     * keep the shown pages unless the list is empty.
+     */
+    public static OnlineHelpListFragment newInstance(String onlineHelpStatus, boolean refreshOnResume) {
         OnlineHelpListFragment onlineHelpListFragment = new OnlineHelpListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("onlineHelpStatus", onlineHelpStatus);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         onlineHelpListFragment.setArguments(bundle);
         return onlineHelpListFragment;
     }
@@ -90,9 +105,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built with the plain constructor has no arguments, so onlineHelpStatus stays
-        // null and null is sent to the presenter.
+        // null and null is sent to the presenter, and refreshOnResume keeps its default of true.
         if (getArguments() != null) {
             onlineHelpStatus = getArguments().getString("onlineHelpStatus");
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         }
     }
 
@@ -118,14 +134,16 @@
         if (isInit) {
             refreshLoadLayout.initialLoad();
             isInit = false;
-        } else {
+        } else if (refreshOnResume || mAdapter.getData().isEmpty()) {
+            // A recreated view has a fresh, empty adapter, so it still loads even when
+            // refreshOnResume is false.
             refreshLoadLayout.getSmartRefreshLayout().autoRefresh();
         }
     }
 
     /**
-     * Runs on every resume, not only the first, so coming back to this screen triggers another
-     * load.
+     * Runs on every resume, not only the first. Coming back to this screen triggers another load
+     * unless refreshOnResume is false and the list already shows data.
      */
     @Override public void onResume() {
         super.onResume();
